Sky meshes can only be drawn correctly when their vertices carry positions, or positions and UVs. A mesh built with per-vertex colours, with or without UVs, is silently given the plain untextured pipeline, whose vertex layout does not match the buffer. It then renders as garbage or not at all, and nothing reports why. Gradient skies and tinted textured layers need per-vertex colour, so both coloured layouts should get a matching pipeline. Any other layout should fail loudly instead of being drawn with the wrong one. Existing position and position-plus-UV meshes must render exactly as before.

Right now `pipeline(MeshData.DrawState)` makes a two-way choice. It checks `state.format()` by identity against `DefaultVertexFormat.POSITION_TEX` and returns `TEXTURED` on a match. Every other format gets `PLAIN`, and the comment above the check says so openly. `PLAIN` is built for `DefaultVertexFormat.POSITION` with the `core/position` shaders. So a mesh whose buffer was filled in a different layout is bound to a pipeline whose declared layout disagrees with the bytes in the buffer.

Take a mesh built as `POSITION_COLOR`, the natural layout for a horizon-to-zenith gradient. Today `pipeline` returns `PLAIN`, which reads each vertex as position only. The colour bytes become part of the stride the pipeline does not expect, so the geometry is wrong, and no colour ever reaches the shader. `POSITION_TEX_COLOR` is worse: it has UVs, yet it falls through to the untextured pipeline because the identity check only matches the exact `POSITION_TEX` instance. Nothing throws or warns in either case.

The fix is to give each layout a sky mesh can reasonably use its own pipeline. I add `COLORED` for `POSITION_COLOR` and `TEXTURED_COLORED` for `POSITION_TEX_COLOR`. They use the vanilla `core/position_color` and `core/position_tex_color` shaders, which multiply the vertex colour in, so the shared `color` still tints on top of it the way it does for the existing pipelines. Choosing the pipeline is then an identity check per known format. A format that matches none of them throws an `IllegalArgumentException` naming the format, instead of falling back to `PLAIN`. I prefer failing loudly to keeping the fallback, because a fallback can only ever draw garbage for a format it does not describe. An exception points straight at the mesh that was built wrong.

Building the pipelines has to change too. `sky` currently derives both shader names from the `textured` flag, and a boolean cannot tell four layouts apart. I considered a second boolean for colour and building the shader name from the two flags. Passing the shader name explicitly is simpler, and it keeps each pipeline's declaration readable on one line: location, format, shader, textured. The `textured` flag stays, because it still decides whether `Sampler0` is declared. Its comment now says that textured pipelines in general declare the sampler, not a single one. Blend, colour mask, quad mode and depth state are shared by all four, as they are today for the two.

The new pipelines also have to be registered. `register` hands pipelines to `RegisterRenderPipelinesEvent`, and an unregistered pipeline cannot be drawn with, so both new ones are added there next to the existing two. The class comment that describes the choice as "textured when it carries UVs" also gets updated, since colour now matters to the choice as well.

For callers, `POSITION` still maps to `PLAIN` and `POSITION_TEX` still maps to `TEXTURED`. The identity checks are the same, and the pipelines are built from the same location, format, shaders and sampler as before. So the existing test, which expects `TEXTURED` for a `POSITION_TEX` quad draw state, keeps passing. The other behavioural difference, besides the two coloured layouts now getting their own pipelines, is for formats outside the four, which used to get `PLAIN` and now throw. As far as I know `HpSkyMesh` builds only position and position-plus-UV meshes, so nothing should reach the exception. I still need to confirm that before relying on it.

A test should pin all four mappings: `POSITION` to `PLAIN`, `POSITION_TEX` to `TEXTURED`, `POSITION_COLOR` to the coloured pipeline, and `POSITION_TEX_COLOR` to the textured coloured one. Each should be checked by asserting that the returned pipeline differs from the others. It should also assert that a format such as `POSITION_TEX_COLOR_NORMAL` throws `IllegalArgumentException` rather than quietly returning a pipeline.

@@ -21,12 +21,18 @@
 import org.joml.Vector4f;
 import org.jspecify.annotations.Nullable;
 
-// What HpSkyMesh draws with: a pipeline for the mesh's vertex layout (textured when it carries UVs),
-// the colour and the texture of the sky being drawn.
+// What HpSkyMesh draws with: a pipeline for the mesh's vertex layout (textured when it carries UVs,
+// tinted per vertex when it carries colours), the colour and the texture of the sky being drawn.
 @EventBusSubscriber(modid = "hp_end_expansion", value = Dist.CLIENT)
 public final class HpSkyDraw {
-  private static final RenderPipeline PLAIN = sky("pipeline/sky", DefaultVertexFormat.POSITION, false);
-  private static final RenderPipeline TEXTURED = sky("pipeline/sky_textured", DefaultVertexFormat.POSITION_TEX, true);
+  private static final RenderPipeline PLAIN =
+      sky("pipeline/sky", DefaultVertexFormat.POSITION, "core/position", false);
+  private static final RenderPipeline TEXTURED =
+      sky("pipeline/sky_textured", DefaultVertexFormat.POSITION_TEX, "core/position_tex", true);
+  private static final RenderPipeline COLORED =
+      sky("pipeline/sky_colored", DefaultVertexFormat.POSITION_COLOR, "core/position_color", false);
+  private static final RenderPipeline TEXTURED_COLORED =
+      sky("pipeline/sky_textured_colored", DefaultVertexFormat.POSITION_TEX_COLOR, "core/position_tex_color", true);
   /**
    * color and texture are shared, mutable static state, with one copy for the whole client. They
    * are read by whatever draws with these pipelines.
@@ -38,8 +44,22 @@
   }
 
   public static RenderPipeline pipeline(final MeshData.DrawState state) {
-    // Compares by identity. Any format other than POSITION_TEX gets the untextured pipeline.
-    return state.format() == DefaultVertexFormat.POSITION_TEX ? TEXTURED : PLAIN;
+    // Compares by identity. A mesh is only ever drawn with the pipeline built for its own layout;
+    // any other format is rejected rather than drawn with a layout that does not match its buffer.
+    final VertexFormat format = state.format();
+    if (format == DefaultVertexFormat.POSITION) {
+      return PLAIN;
+    }
+    if (format == DefaultVertexFormat.POSITION_TEX) {
+      return TEXTURED;
+    }
+    if (format == DefaultVertexFormat.POSITION_COLOR) {
+      return COLORED;
+    }
+    if (format == DefaultVertexFormat.POSITION_TEX_COLOR) {
+      return TEXTURED_COLORED;
+    }
+    throw new IllegalArgumentException("No sky pipeline for vertex format " + format);
   }
 
   @SubscribeEvent
@@ -47,17 +67,20 @@
     // Pipelines must be registered in this event before they can be drawn with.
     event.registerPipeline(PLAIN);
     event.registerPipeline(TEXTURED);
+    event.registerPipeline(COLORED);
+    event.registerPipeline(TEXTURED_COLORED);
   }
 
-  private static RenderPipeline sky(final String path, final VertexFormat format, final boolean textured) {
+  private static RenderPipeline sky(final String path, final VertexFormat format, final String shader,
+      final boolean textured) {
     final RenderPipeline.Builder builder = RenderPipeline.builder(RenderPipelines.MATRICES_FOG_SNIPPET)
         .withLocation(Identifier.fromNamespaceAndPath("hp_end_expansion", path))
-        .withVertexShader(textured ? "core/position_tex" : "core/position")
-        .withFragmentShader(Identifier.withDefaultNamespace(textured ? "core/position_tex" : "core/position"))
+        .withVertexShader(shader)
+        .withFragmentShader(Identifier.withDefaultNamespace(shader))
         .withColorTargetState(new ColorTargetState(Optional.of(BlendFunction.TRANSLUCENT), 15))
         .withVertexFormat(format, VertexFormat.Mode.QUADS)
         .withDepthStencilState(new DepthStencilState(CompareOp.LESS_THAN_OR_EQUAL, false));
-    // Only the textured pipeline declares Sampler0.
+    // Only the textured pipelines declare Sampler0.
     return (textured ? builder.withSampler("Sampler0") : builder).build();
   }
 }
